When a check on the goods detail screen fails, the failure message says too little. The text checks join many fragments with && and print only the whole screen text. Nobody can tell which price, label or review is missing, or which text should not be there. The cart checks print bare numbers with no rows. The dialog checks print no message at all. Each failure should name the missing or unexpected fragments, show the cart rows involved, and say which spec-picker expectation broke. Every existing check must stay exactly as strict.

The screen checks in these tests share one pattern. They read the screen with texts(a), chain several contains calls with && and !, and pass the whole text as the message of assertTrue. The first test chains six fragments about price, market price, sales, store, spec and delivery. It then chains four more about reviews. When any one of them is absent, JUnit prints the full screen text and nothing else. Someone reading the failure has to search a long run of text for six or more strings to find the one that is not there. The reason for the failure is spread across the input instead of being stated.

The negated parts are worse. In the off-shelf test the check is that the text contains "已下架" and does not contain "立即购买". If the buy button wrongly appears, the message is the screen text. That text does contain "已下架", so nothing in the message says that the problem is an unexpected fragment and not a missing one. The group tests have the same weakness with "发起抢单" and "薰衣草洗衣液".

The cart and dialog checks have the opposite problem: they carry no context at all. assertEquals(1, cart.size()) fails with "expected:<1> but was:<2>" and does not show the rows, so a duplicate row from the add cannot be told apart from a stray seed row. The num check prints 3 against whatever it found, without the row. assertFalse(dialog.isShowing()) and the two checks on ShadowDialog.getLatestDialog() fail with a bare AssertionError. The final cart-size comparison in the activity-goods part prints two counts and no rows.

The fix I want is to make the message carry the diagnosis while each condition stays the same. For the screen text, I will add two small private static helpers in the test class. One takes the screen text and the fragments that must appear, and collects the ones that do not appear. The other takes fragments that must be absent and collects the ones that are present. Each then calls assertTrue with a message that names the collected fragments, followed by the full screen text, and fails exactly when the list is not empty. A chain of contains calls with && is true exactly when no fragment is missing, so the helper passes and fails on the same inputs as today. A !contains term becomes a fragment passed to the absence helper, with the same effect.

I considered splitting every chain into one assertTrue per fragment. That would also name the culprit. But it stops at the first miss, repeats the screen text for every line, and makes the first test grow to ten lines of nearly identical calls. The helper reports every missing fragment at once, which helps most when a screen half-loads and several items are missing together. It also keeps each call site on one line that reads as the list of things the screen should show. Both helpers need only java.util.ArrayList beyond what the file already imports. List and assertTrue are already in use.

For the cart, I will build the message from the data itself. The cart rows are a List of JSONObject from server.db.where, and concatenating that list into the message prints the rows as JSON. That is enough to see sku_id and num at a glance. The row-count check for sku 11_2 will carry the rows, and the num check will carry the row it read. In the activity-goods part, the size comparison will carry server.db.all("cart"), so an unexpected new row shows up with its contents.

The dialog checks need only a sentence each, stating the expectation in words. One says the spec picker is still open after adding to the cart. Another says the off-shelf label opened the spec picker. The third says the activity goods opened the spec picker. I keep the instanceof ProductSkuDialog condition as it stands. The message prints only on failure, and a failure means the latest dialog is a ProductSkuDialog, so naming its class would add nothing. The spec line check on tv_spec also gets a short message. It otherwise fails as "expected:<粉色> but was:<...>" with no hint that the value came from the screen behind the dialog.

Here is an example of the difference. Say goods 11 loads but the sales line renders as "销量 0". Today the first assertTrue fails with the whole screen text as its message. With the helper, the message begins "missing [销量 190] in screen text:" and then gives the same text. Now take the first test again and say the add-to-cart inserts a second row for 11_2 instead of raising num. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "cart rows of sku 11_2: [...]" with both JSON rows, followed by the same expected and actual counts.

There are a few edge cases in how I take the text. In the off-shelf test, texts(off) is called three times today, once as the message and twice for the checks. I will read it once into a local and pass that to both helpers. The screen does not change between those calls, so the checked string is the same. The same holds in the onNewIntent test, which reads texts(a) four times. In the off-shelf group test and the onNewIntent test, the local is named t, matching the first test. Each local is scoped to its own method, so there is no clash. The activity-goods countdown check and the last test's recommendation check have a single fragment each. They move to the presence helper so that every text check reports the same way.

The helpers stay private and static and live in this class, not in GoodsTestCase. Only these tests use them, and changing the base class would reach sibling test classes for no gain here. They take the text as a String rather than the activity, so they do not depend on how texts or root work in the base class. The existing top comment still describes the tests correctly, because no behaviour of the tests changes. The inline comments about the seeded quantity, the cart-size snapshot and the countdown also stay true. So nothing in the prose needs mending.

What must hold afterwards is that every test passes and fails on exactly the inputs it does now. The presence helper fails exactly when a fragment is missing, and the absence helper exactly when one is present. Every assertEquals and assertFalse keeps its expected value and condition and only gains a message as its first argument. No fragment is dropped from any list. I will check the fragment lists one by one against the original chains: six and four in the first test, one and one in each off-shelf case, two and one after the reload, and one in the last test.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Reply;
@@ -34,10 +35,9 @@
         // The goods name is the sign that the detail has loaded.
         waitForText(a, "不锈钢保温杯");
         String t = texts(a);
-        assertTrue(t, t.contains("¥79.00") && t.contains("市场价 ¥129.0") && t.contains("销量 190")
-                && t.contains("那么牛旗舰店") && t.contains("颜色") && t.contains("快递包邮，48小时内发货"));
+        assertShows(t, "¥79.00", "市场价 ¥129.0", "销量 190", "那么牛旗舰店", "颜色", "快递包邮，48小时内发货");
         // the seeded reviews of goods 11: the newest one shows, the chips count them
-        assertTrue(t, t.contains("评价(3)") && t.contains("好评(2)") && t.contains("差评(1)") && t.contains("保温效果很好，颜色也好看"));
+        assertShows(t, "评价(3)", "好评(2)", "差评(1)", "保温效果很好，颜色也好看");
 
         // On normal goods, the add-to-cart button opens the spec picker instead of adding
         // anything.
@@ -45,18 +45,19 @@
         ProductSkuDialog dialog = skuDialog();
         tap(root(dialog), "粉色");
         // Picking a spec in the dialog also updates the spec line on the screen behind it.
-        assertEquals("粉色", ((android.widget.TextView) a.findViewById(com.pelbelia.main.R.id.tv_spec)).getText().toString());
+        assertEquals("spec line on the screen behind the spec picker", "粉色",
+                ((android.widget.TextView) a.findViewById(com.pelbelia.main.R.id.tv_spec)).getText().toString());
         // One tap of plus raises the quantity from 1 to 2.
         tap(root(dialog), "＋");
         tap(root(dialog), "加入购物车");
         waitForToast("加入购物车成功");
-        assertFalse(dialog.isShowing());
+        assertFalse("the spec picker stays open after adding to the cart", dialog.isShowing());
         List<JSONObject> cart = server.db.where("cart", "sku_id", "11_2");
         // The quantity of 3 checked next comes from the seeded 1 plus the 2 just added, on the
         // same row.
-        assertEquals(1, cart.size());
+        assertEquals("cart rows of sku 11_2: " + cart, 1, cart.size());
         // the seed already held one of this spec
-        assertEquals(3, cart.get(0).getIntValue("num"));
+        assertEquals("num of cart row " + cart.get(0), 3, cart.get(0).getIntValue("num"));
     }
 
     @Test
@@ -65,21 +66,26 @@
         // Goods 27 is seeded as off-shelf.
         GoodsInfoActivity off = start(GoodsInfoActivity.class, intent(GoodsInfoActivity.class, "productId", "27"));
         waitForText(off, "棉麻拖鞋 旧款");
-        assertTrue(texts(off), texts(off).contains("已下架") && !texts(off).contains("立即购买"));
+        String offText = texts(off);
+        assertShows(offText, "已下架");
+        assertHides(offText, "立即购买");
         tap(root(off), "已下架");
         // The off-shelf label opens no picker.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProductSkuDialog);
+        assertFalse("the off-shelf label opened the spec picker",
+                ShadowDialog.getLatestDialog() instanceof ProductSkuDialog);
 
         // The cart size is taken before the tap, to prove that the activity goods add no row.
         int cart = server.db.all("cart").size();
         GoodsInfoActivity act = start(GoodsInfoActivity.class, intent(GoodsInfoActivity.class, "productId", "21"));
         waitForText(act, "智能电饭煲 限时购");
         // The countdown text marks a running time-limited activity.
-        assertTrue(texts(act), texts(act).contains("距结束还剩"));
+        assertShows(texts(act), "距结束还剩");
         tap(root(act), "加入购物车");
         waitForToast("活动商品，不能加入购物车");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProductSkuDialog);
-        assertEquals(cart, server.db.all("cart").size());
+        assertFalse("the activity goods opened the spec picker",
+                ShadowDialog.getLatestDialog() instanceof ProductSkuDialog);
+        assertEquals("cart rows after tapping add-to-cart on activity goods: " + server.db.all("cart"),
+                cart, server.db.all("cart").size());
     }
 
     @Test
@@ -88,7 +94,9 @@
         server.db.find("goods", "23").put("publish_status", 0);
         GoodsInfoActivity a = start(GoodsInfoActivity.class, intent(GoodsInfoActivity.class, "productId", "23"));
         waitForText(a, "零食大礼包 3人团");
-        assertTrue(texts(a), texts(a).contains("已下架") && !texts(a).contains("发起抢单"));
+        String t = texts(a);
+        assertShows(t, "已下架");
+        assertHides(t, "发起抢单");
     }
 
     @Test
@@ -106,8 +114,9 @@
         c.newIntent(started(a, GoodsInfoActivity.class));
         waitForText(a, "以下用户正在抢单");
         // Goods 24's name must be gone after the reload.
-        assertTrue(texts(a), texts(a).contains("零食大礼包 3人团") && texts(a).contains("还差1人成团")
-                && !texts(a).contains("薰衣草洗衣液"));
+        String t = texts(a);
+        assertShows(t, "零食大礼包 3人团", "还差1人成团");
+        assertHides(t, "薰衣草洗衣液");
     }
 
     @Test
@@ -123,6 +132,34 @@
         GoodsInfoActivity a = start(GoodsInfoActivity.class, intent(GoodsInfoActivity.class, "productId", "24"));
         waitForText(a, "为您推荐更多的抢单活动");
         // The recommendations still appear without that list.
-        assertTrue(texts(a), texts(a).contains("零食大礼包 3人团"));
+        assertShows(texts(a), "零食大礼包 3人团");
+    }
+
+    /**
+     * Fails when any of the fragments is missing from the screen text. The message names every
+     * missing fragment before the full text, so a failure says what is absent.
+     */
+    private static void assertShows(String screen, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String f : fragments) {
+            if (!screen.contains(f)) {
+                missing.add(f);
+            }
+        }
+        assertTrue("missing " + missing + " in screen text: " + screen, missing.isEmpty());
+    }
+
+    /**
+     * Fails when any of the fragments is on the screen. The message names every fragment that
+     * should be absent but shows, before the full text.
+     */
+    private static void assertHides(String screen, String... fragments) {
+        List<String> present = new ArrayList<>();
+        for (String f : fragments) {
+            if (screen.contains(f)) {
+                present.add(f);
+            }
+        }
+        assertTrue("unexpected " + present + " in screen text: " + screen, present.isEmpty());
     }
 }
